The status filter always tallies a match's home and away records together, so the host cannot offer a filter on home form or away form alone. A match where both sides fall in the same range also counts twice.

Let the caller restrict the tally through the fragment arguments: `recordSide` set to `home` or `away` counts only that side's records. If it is missing, `all` or unrecognised, counts and label must stay as they are today. With one side chosen, the count label should start with 主队 or 客队, even before anything is selected.

In `initData`, every candidate match goes through two consecutive blocks, one for `it.homeRecord` and one for `it.awayRecord`. Both blocks pass the same seven values (win, draw, loss, big, small, rWin, rLoss) to `analyseStatusData`, and both use the beans at `statusMap[0]` to `statusMap[6]`. Nothing stands between the match and those blocks except the null checks on the two records, so a caller has no means of leaving one side out.

That matters because the two sides answer different questions. Someone who filters on the win category may want matches where the home team is on a winning run, but the present tally mixes in matches where only the away team is. Once both records have gone into the same bean, its count and id list no longer say which side a match came from, so the host cannot separate them afterwards either.

Take a match with mid "101", a home win value of 4 and an away win value of 3. According to the comment on `analyseStatusData`, both values belong to the left bucket, the count rises on every call, and a mid is added only once. Today this match therefore gives `leftCount` 2 with a single id in `midLeftList`, and choosing that bucket shows "已选2场". With only home records tallied, the same match gives `leftCount` 1 with the same single id, and the label reads "主队已选1场".

A second match has a home win value of 2 and an away win value of 5. Today it lands in the center bucket because of the away side alone. With `recordSide` set to "home" it lands in no win bucket, because 2 is below the lowest range. With "away" it still counts once in the center bucket. This case shows that the option changes which matches are found and not merely how large the number is.

The fragment already takes its saved selection from the arguments under "statusSelectStr", so the side belongs in the same place. `SelectMatchesActivity` builds the fragment by calling `newInstance(bundle)`, which hands the whole bundle over as arguments. An extra key therefore needs no new method and no changed signature, and the existing call keeps compiling.

I considered putting the side into the "title:N" string instead, since that string already travels both ways. I reject that because the string has a fixed form that the fragment reads back when it opens, and the host probably stores it between visits. A third part could stop older saved selections, or the new ones, from being understood. A separate key leaves that format alone.

Another possibility is to tally home and away into separate beans all the time and pick one set when showing them. That would double the bookkeeping for a choice that is fixed for as long as the fragment lives. Skipping the unwanted side during the tally is enough, because the counts and the id lists are filled by the same calls and so cannot disagree about which side was used.

For the tally itself, I want each side to be a single guarded call. The two present blocks are the same seven lines apart from the record they read, so I move the mapping from value position to title index into `analyseRecordData`, which takes the mid and the seven numbers. It calls `analyseStatusData` in the same order as now, and an index without a title still yields a null bean that is passed on. I pass plain numbers so that the helper does not depend on the record class.

The guards are written as exclusions: home records are tallied unless the side is "away", and away records are tallied unless it is "home". With `RECORD_SIDE_ALL` both conditions hold, so home values are tallied first and away values second, exactly as today. That keeps the double count in the default mode. It is a questionable number, but changing it for existing callers is a separate decision, and the request asks for today's counts to stay.

The argument needs a tolerant reading. Only "home" and "away" are accepted as restrictions, and everything else, including a missing key, an empty string or a misspelling, becomes `RECORD_SIDE_ALL`. If the arguments are absent altogether, the field keeps its initial value, which is also `RECORD_SIDE_ALL`. A wrong value therefore leads to the familiar behaviour and never to an empty tally. I still have to check that the activity's bundle does not already use "recordSide" for something else, though that is unlikely.

The label has to say which side it counts, otherwise "已选1场" on a home-only screen looks the same as on the ordinary one. `changeMatchNum` colours the number from a fixed index 2, which is right only because "已选" has two characters. With the prefix "主队已选" that start would colour "已选" along with the digits. The span therefore has to start at the length of the prefix: for 12 home matches the text is "主队已选12场" and the span is [4,6), while "已选12场" keeps [2,4).

The side should also be visible before the user taps anything, so when one side is chosen I set the label to zero straight after reading the arguments. If a saved selection is restored later in `initData`, its count should replace that zero. In the default mode I leave this call out, so whatever the label shows at the start today is still what it shows.

The comments need to follow. The header says that home and away values are both tallied, and the example on `analyseStatusData` gives `leftCount` 2 for one match, which holds only when both sides count. The saved selection string does not record the side, so a host that reopens the filter has to pass the same `recordSide` again, otherwise the restored count may differ from the one the user confirmed. The constants go into a companion object so that the host can refer to the key and its values without repeating literals.

A test should feed both example matches through each of the three sides and compare the counts and id lists of the win bean. It should also cover a match whose home record is null, which must contribute nothing under "home" and its away values under "away". An unknown side such as "left" must give the same numbers as no side at all. For the label, I would pin the text and the start and end of the span for both prefix lengths, and the zero label when a side is set without a saved selection.

@@ -3,7 +3,8 @@
  * activity's candidate matches fall into each of three value ranges per category, and returns the
  * chosen match ids to the activity. initData reads a saved "title:position" string from the
  * arguments and creates one bean per title in the tab_foot_status_title array. It then tallies
- * each match's home and away record values through analyseStatusData and restores the saved count
+ * each match's home and away record values through analyseStatusData, or those of one side only
+ * when the arguments hold a "recordSide" of "home" or "away", and restores the saved count
  * and id list. The adapter's select listener clears every other row and updates the count label,
  * id list and saved string. The confirm button sends these back with result code 10003. The host
  * must be a SelectMatchesActivity, because initData casts the activity with a plain cast.
@@ -46,6 +47,13 @@
     private var mStatusSelectStr: String = ""
     private var midList = ArrayList<String>()
 
+    /**
+     * Side whose record values are tallied: RECORD_SIDE_HOME, RECORD_SIDE_AWAY or
+     * RECORD_SIDE_ALL. It is read from the arguments, and a missing or unknown value means
+     * RECORD_SIDE_ALL.
+     */
+    private var recordSide: String = RECORD_SIDE_ALL
+
     private val statusAdapter by lazy {
         ScheduleSelectStatusAdapter()
     }
@@ -57,10 +65,22 @@
     private val statusMap: MutableMap<Int, ScheduleStatusSelectBean> = LinkedHashMap()
 
     /**
+     * Tallies the values of one side's record. They must follow the title indexes 0–6 (win, draw,
+     * loss, big, small, rWin, rLoss), because each value goes to the bean with the same index.
+     * Keys that are missing because the array has fewer titles give a null bean, which is skipped.
+     */
+    private fun analyseRecordData(mid: String?, vararg nums: Int) {
+        nums.forEachIndexed { index, num ->
+            analyseStatusData(statusMap[index], num, mid)
+        }
+    }
+
+    /**
      * Sorts one record value into a bucket: 3–4 goes to left, 5–6 to center, and 7 or more to
      * right, while values below 3 are ignored. The count rises on every call but a mid is added
-     * only once, so a match whose home win is 4 and away win is 3 gives leftCount 2 but only one
-     * id in midLeftList. A null bean does nothing, and a null mid is still counted.
+     * only once, so when both sides are tallied a match whose home win is 4 and away win is 3
+     * gives leftCount 2 but only one id in midLeftList. A null bean does nothing, and a null mid
+     * is still counted.
      */
     private fun analyseStatusData(bean: ScheduleStatusSelectBean?, num: Int, mid: String?) {
         bean?.let {
@@ -94,6 +114,14 @@
 
         arguments?.let {
             mStatusSelectStr = it.getString("statusSelectStr", "")
+            val side = it.getString(ARG_RECORD_SIDE, RECORD_SIDE_ALL)
+            recordSide =
+                if (side == RECORD_SIDE_HOME || side == RECORD_SIDE_AWAY) side else RECORD_SIDE_ALL
+        }
+
+        // The label names the chosen side, so it is shown even before anything is selected.
+        if (recordSide != RECORD_SIDE_ALL) {
+            changeMatchNum(0)
         }
 
         val titleList = resources.getStringArray(R.array.tab_foot_status_title)
@@ -138,36 +166,25 @@
         scheduleMatchList?.let { its ->
             if (its.isNotEmpty()) {
                 its.forEach { it ->
-                    val home = it.homeRecord
-                    val away = it.awayRecord
-
-                    // Record fields map to title indexes 0–6 (win, draw, loss, big, small, rWin,
-                    // rLoss). Home and away are tallied into the same beans, so one match can
-                    // count twice in a bucket. Keys that are missing because the array has fewer
-                    // titles give a null bean, which is skipped.
-                    home?.let { data ->
-                        // 主队胜平负
-                        analyseStatusData(statusMap[0], data.win, it.mid)
-                        analyseStatusData(statusMap[1], data.draw, it.mid)
-                        analyseStatusData(statusMap[2], data.loss, it.mid)
-                        // 大小球
-                        analyseStatusData(statusMap[3], data.big, it.mid)
-                        analyseStatusData(statusMap[4], data.small, it.mid)
-                        // 让球胜平负
-                        analyseStatusData(statusMap[5], data.rWin, it.mid)
-                        analyseStatusData(statusMap[6], data.rLoss, it.mid)
-                    }
-                    away?.let { data ->
-                        // 客队胜平负
-                        analyseStatusData(statusMap[0], data.win, it.mid)
-                        analyseStatusData(statusMap[1], data.draw, it.mid)
-                        analyseStatusData(statusMap[2], data.loss, it.mid)
-                        // 大小球
-                        analyseStatusData(statusMap[3], data.big, it.mid)
-                        analyseStatusData(statusMap[4], data.small, it.mid)
-                        // 让球胜平负
-                        analyseStatusData(statusMap[5], data.rWin, it.mid)
-                        analyseStatusData(statusMap[6], data.rLoss, it.mid)
+                    // A side that recordSide leaves out is not tallied at all. With both sides the
+                    // values go into the same beans, so one match can count twice in a bucket.
+                    if (recordSide != RECORD_SIDE_AWAY) {
+                        // 主队胜平负、大小球、让球胜平负
+                        it.homeRecord?.let { data ->
+                            analyseRecordData(
+                                it.mid, data.win, data.draw, data.loss,
+                                data.big, data.small, data.rWin, data.rLoss
+                            )
+                        }
+                    }
+                    if (recordSide != RECORD_SIDE_HOME) {
+                        // 客队胜平负、大小球、让球胜平负
+                        it.awayRecord?.let { data ->
+                            analyseRecordData(
+                                it.mid, data.win, data.draw, data.loss,
+                                data.big, data.small, data.rWin, data.rLoss
+                            )
+                        }
                     }
                 }
             }
@@ -208,17 +225,23 @@
     }
 
     /**
-     * The span runs from index 2 to length−1, so only the number is coloured. For example, 12
-     * gives "已选12场" (length 5), and the span [2,4) covers "12". A null count would print as
-     * "null". Nothing is drawn while the fragment has no activity.
+     * The span runs from the end of the prefix to length−1, so only the number is coloured. For
+     * example, 12 gives "已选12场" with the span [2,4), or "主队已选12场" with the span [4,6) when
+     * only home records are tallied. A null count would print as "null". Nothing is drawn while
+     * the fragment has no activity.
      */
     private fun changeMatchNum(currentSelectNum: Int?) {
-        val msg = "已选" + currentSelectNum + "场"
+        val prefix = when (recordSide) {
+            RECORD_SIDE_HOME -> "主队已选"
+            RECORD_SIDE_AWAY -> "客队已选"
+            else -> "已选"
+        }
+        val msg = prefix + currentSelectNum + "场"
         activity?.let {
             val spannableString = SpannableStringBuilder(msg)
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(it, R.color.textColor_FF6518)),
-                2,
+                prefix.length,
                 msg.length - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -301,4 +324,16 @@
         statusSelectFragment.arguments = bundle
         return statusSelectFragment
     }
+
+    companion object {
+        /**
+         * Argument key for the side whose records are tallied; its value is one of the
+         * RECORD_SIDE constants below.
+         */
+        const val ARG_RECORD_SIDE = "recordSide"
+
+        const val RECORD_SIDE_ALL = "all"
+        const val RECORD_SIDE_HOME = "home"
+        const val RECORD_SIDE_AWAY = "away"
+    }
 }
